Once a user has picked a row in the single-choice drop-down, there is no way back to an empty value. Choosing the same row again only closes the popup, so an optional field that was filled by mistake can be changed but never emptied. Screens should be able to opt in to letting the user clear the choice by picking the selected row again, and to be told which item was cleared. With this turned on, the popup should also open at the selected row, so that it is easy to reach in a long list. Drop-downs that do not opt in must behave as they do today.

The popup's click handler compares `getSelectedItem()` with `items[position]` and calls `setChecked(position)` only when they differ. When they are equal, nothing happens except `dropDown.dismiss()`. `setChecked` always leaves one item checked, so no tap in this popup can lead from a chosen value back to no value.

An empty selection is not a foreign state for this class. `getSelectedItem()` returns `checkedItems.firstOrNull()`, which is null when nothing is checked, and a drop-down whose items all start unchecked is already in that state. What is missing is a user action that returns to it, together with a way for the owning screen to hear about it.

The natural gesture is picking the selected row again, because that tap currently has no effect on the value. An extra blank row at the top of the list would also work, but it would shift every position. `onItemSelected` reports a position and `setChecked` takes one, so both would need an offset, and the blank row would need an item of its own. Using the branch that does nothing today leaves the positions alone.

The behaviour has to be optional. Some fields probably must always hold a value, and a user who opens the popup and taps the current row just to close it would otherwise lose that value. I therefore add a public `clearOnRepick` property that is false by default. `DropDownFieldBox` constructs a plain `DropdownEnhanced(context, null)`, so a default in the class is also the only thing that keeps such callers unchanged without touching them.

For the notification I considered reusing `onItemSelected`, but its type promises a non-null `CheckedItem<*>` and a position. Making the item nullable would break existing lambdas that use it directly, and passing the cleared item with a position of -1 would make a clear look like a selection to any listener that ignores the position. A separate nullable callback, `onSelectionCleared`, avoids both problems. It receives the item that was selected until then, so a listener does not have to remember the previous choice.

The clearing itself goes into a new method, `uncheckSelected`, which is shaped like `setChecked`. It takes the current item first, because that item can no longer be found through `getSelectedItem()` once everything is unchecked. It then resets `isDeleted`, unchecks all items, invokes the callback unless `internalModeOn` is set, and calls `updateValue()`. Running the callback before `updateValue()` matches the order in `setChecked`, so a listener sees the same timing for both events.

Resetting `isDeleted` matters here. According to the class comment, that flag makes the text red and wraps it in the deleted-entity string. If the deleted entity's row is the one being cleared, leaving the flag on would keep describing an entity that is no longer selected. `setChecked` already clears the flag, so the two ways of changing the selection agree. The class comment has to mention both methods, since it currently names only `setChecked`.

Take three items, Red, Green and Blue, with Green checked. Today a tap on position 1 finds that `getSelectedItem()` equals `items[1]`, so the condition is false, the popup closes and Green stays selected. With `clearOnRepick` set, the same tap reaches `uncheckSelected`: all three items become unchecked, `onSelectionCleared` receives Green, and `getSelectedItem()` returns null afterwards. With the property left at false, the tap still only closes the popup. A tap on Blue at position 2 calls `setChecked(2)` in every case, and `onItemSelected` gets Blue and 2, provided `internalModeOn` is not set.

The gesture is only useful if the user can find the selected row, and nothing around `dropDown.show()` positions the list. In a long list where the checked item is at position 40, the user would have to scroll to it before tapping it. When the option is on, I look up the selected item's position in `items` and pass it to `setSelection`. That method only has an effect on a popup that is showing, so the call must come after `show()`. If nothing is selected, the lookup gives -1 and the call is skipped. I keep this behind the same property so that other drop-downs open exactly where they do now.

Subclasses need some care. `FormDropdownEnhanced` overrides `setChecked` and calls the super implementation from it, so it probably does extra work there, such as informing its form. Clearing does not pass through `setChecked`, because there is no position to give it, so that extra work does not run on a clear. I make `uncheckSelected` protected and open so that the subclass can extend it in the same way, and I say so in its KDoc. Whether that override is needed still has to be checked before a form turns the option on.

I also rely on `updateValue()` coping with an empty selection. The class is built on a multi-select element, where having nothing checked is an ordinary state, so it probably just shows an empty value. This is worth confirming on a device, including that the red text colour disappears after a deleted entity is cleared.

Tests should pin down four things. With the default, picking the selected row changes nothing and fires neither callback. With the option on, the same action leaves no item checked, resets `isDeleted` and fires only `onSelectionCleared`, once and with the previous item. With `internalModeOn` set, the item is still cleared but the callback stays silent. Finally, picking a different row behaves the same with the option on or off.

@@ -1,8 +1,11 @@
 /*
  * Single-choice drop-down built on the multi-select element. A click opens a ListPopupWindow over
- * a copy of allItems, and picking a row runs setChecked, which unchecks every other item, notifies
- * onItemSelected unless internalModeOn is set, and calls updateValue. The isDeleted flag, cleared
- * by setChecked, makes the text red and wraps it in the deleted-entity string.
+ * a copy of allItems, and picking another row runs setChecked, which unchecks every other item,
+ * notifies onItemSelected unless internalModeOn is set, and calls updateValue. Picking the row that
+ * is already selected only closes the popup, unless clearOnRepick is set. In that case it runs
+ * uncheckSelected, which leaves no item checked, notifies onSelectionCleared unless internalModeOn
+ * is set, and calls updateValue. The isDeleted flag, cleared by setChecked and uncheckSelected,
+ * makes the text red and wraps it in the deleted-entity string.
  * destroyDialogClosure is left holding a dismiss action for the open popup.
  */
 package com.talrivo.mobile.Elements.Forms.Dropdowns
@@ -25,6 +28,15 @@
 open class DropdownEnhanced(context: Context, attrs: AttributeSet?) : MultiSelectEnhanced(context, attrs) {
 
     protected var isDeleted: Boolean = false
+
+    /**
+     * When true, picking the row that is already selected clears the selection, and the popup opens
+     * at that row so that it is easy to reach in a long list.
+     *
+     * False by default: picking the selected row then only closes the popup. Leave it off for
+     * fields that must always keep a value once one has been chosen.
+     */
+    var clearOnRepick: Boolean = false
 
     override fun setupEnabled() {
         // Only acts for a non-editable element inside a read-only form. The field then stays
@@ -73,6 +85,12 @@
 
     var onItemSelected: ((item: CheckedItem<*>, position: Int) -> Unit)?  = null
 
+    /**
+     * Called with the item that was selected until now when the user clears the selection. This can
+     * only happen while clearOnRepick is set. onItemSelected is not called for a cleared selection.
+     */
+    var onSelectionCleared: ((item: CheckedItem<*>) -> Unit)? = null
+
     override fun onViewClicked() {
         if(allItems.isEmpty()){
             return
@@ -91,11 +109,22 @@
 
             if (getSelectedItem() != items[position]) {
                 setChecked(position)
+            } else if (clearOnRepick) {
+                // The selected row was picked again.
+                uncheckSelected()
             }
             dropDown.dismiss()
         }
 
         dropDown.show()
+        if (clearOnRepick) {
+            // setSelection has no effect until the popup is showing, so it must follow show().
+            val selected = getSelectedItem()
+            val selectedPosition = items.indexOfFirst { it == selected }
+            if (selectedPosition >= 0) {
+                dropDown.setSelection(selectedPosition)
+            }
+        }
         @Suppress("UnnecessaryVariable")
         val weakRef = WeakReference(dropDown)
         destroyDialogClosure = {weakRef.get()?.dismiss()}
@@ -112,4 +141,24 @@
         }
         updateValue()
     }
+
+    /**
+     * Counterpart of setChecked that leaves no item checked. Does nothing when no item is selected.
+     *
+     * Clearing does not go through setChecked, so a subclass that adds work to setChecked has to
+     * override this method as well if that work is also needed for a cleared selection.
+     */
+    protected open fun uncheckSelected() {
+        // Taken before the items are unchecked, because the callback needs the previous selection.
+        val clearedItem = getSelectedItem() ?: return
+        isDeleted = false
+        allItems.forEach { item ->
+            item.setIsChecked(false)
+        }
+        // Same rule as in setChecked: internal mode skips the callback, not the value update.
+        if(!internalModeOn) {
+            onSelectionCleared?.invoke(clearedItem)
+        }
+        updateValue()
+    }
 }
